The text size controls on the banner web page are not remembered. Every new page starts at the WebView's default zoom, so a reader who enlarged the text has to do it again on every banner and after every rotation. The fragment also reads a stored text size in onBind and then ignores it. Hosts cannot tell when the smallest or largest size has been reached, so they cannot grey out their zoom buttons. Wanted: the chosen size is stored and applied to every page that opens, and it stays in step across pages that are open together. Hosts can ask for the current size and the limits, and are told when they change. They can also reset to the default size.

Today onBind gets the default SharedPreferences and reads an int under "text_size" with a default of 110 into a local `size`. Nothing ever uses that local. The WebView therefore always starts at its own text zoom of 100. setTextShrink and setTextExpand change the zoom on the live WebSettings by 10 at a time, and nothing writes the result anywhere. The zoom a reader picks lives only as long as that WebView. The next banner page, or the same page rebuilt after a configuration change, opens at 100 again.

The shrink and expand methods are also blind to their callers. A host that shows zoom buttons has no way to ask what the zoom is, or whether another step is possible. A tap at the floor of 40 or the ceiling of 200 silently does nothing. There is no way back to the default other than tapping repeatedly.

The fix belongs in this fragment because it already owns the WebSettings and already reaches for the preference. The stored value becomes the single source for the starting zoom, and every step the user takes is written back under the same "text_size" key as an int. I keep the key and the type exactly as they are, since other screens may read or write it. The only thing that moves is the read default. It goes from 110 to 100, the WebView's own zoom. The 110 was never applied, so what a user sees with nothing stored stays at 100, exactly as now.

I gather the constants next to the fields: the key, the default of 100, the floor of 40, the ceiling of 200 and the step of 10. They match the literals in the current shrink and expand methods. All zoom changes then go through one private method. It clamps into 40..200, sets the zoom, optionally persists it and notifies a listener. Clamping with Math.max and Math.min replaces the current ternaries. The old checks compared first and subtracted afterwards, so an odd starting value could overshoot: 45 would shrink to 35, and 195 would expand to 205. From 100 in steps of 10 that never happens. A value stored under the shared key by some other screen could be odd, though, and the clamp also guards the value read back from preferences.

Pages that are alive at the same moment are the harder case. Banners usually sit side by side, so a neighbouring fragment is already bound when the user changes the size in one of them. Re-reading the preference in onResume would miss neighbours that never pause. Instead I register a SharedPreferences change listener in onBind and unregister it in onDestroy. SharedPreferences keeps its listeners only weakly, so the listener has to be a field and not an inline lambda, or it would be collected. It reacts only to the "text_size" key and only while webView is non-null. It applies the stored value only when it differs from the current zoom. Registering the same listener again on a later onBind is harmless, because the registry is keyed by the listener.

That comparison matters for ordering. When this fragment persists its own step, the zoom is already set before the value is written. The change listener then sees no difference and does not apply or notify a second time. The reset works the same way in reverse. It sets 100 first and then removes the key. Reading the removed key yields the default of 100, which matches, so the reset is reported once.

For hosts I add a listener interface with one method. It receives the zoom and whether another shrink or expand step is possible. Setting the listener reports the current state at once when the page is already bound, so buttons can be initialised without waiting for a tap. Every applied change reports again, including the initial apply in onBind when the listener was set earlier. I also add small public queries for the zoom and for both limits, and a public reset that drops the stored value. I considered letting setTextShrink and setTextExpand return the new zoom instead. That would change their signatures for existing callers and still would not cover changes that arrive from another page, so a listener fits better.

Where the initial apply happens matters. It goes after the other WebSettings calls in onBind, once the settings object is in hand and before the first loadUrl, so the first page renders at the stored size and is not resized after loading. The watcher is registered right after prefs is obtained, replacing the dead local.

The helper that reads the stored value guards against prefs being null and falls back to 100. The persist and reset paths skip the preference write when prefs is null. That can only happen if zoom methods are called before onBind, and then webView would not be bound either. I add no further guard there, since the current methods would already fail in the same way.

The comments on the step methods need mending. The shrink comment currently describes the ternary, which no longer exists. The facts it states remain true from a start of 100: six steps reach 40 and later calls hold it there, and ten expand steps reach 200. I restate those facts against the clamped arithmetic and drop the description of the old comparison. The comment in onBind describes the starting size as the stored value, or 100 when none is stored.

Two examples show the difference. With nothing stored, a reader taps expand twice. Today the zoom goes 100, 110, 120, and a new banner page opens at 100. With the change, 120 is written under "text_size", the next page's onBind reads 120 and applies it before loading, and a neighbouring page already on screen picks it up through the watcher. At the lower bound, tapping shrink at 40 gives 40 before and after. The difference is that the listener now receives 40 with canShrink false and canExpand true, so the host can disable its minus button.

Behaviour with no stored value and no listener is unchanged. The zoom starts at 100, and the steps produce the same sequence as today. Apart from their new javadoc, the public shrink and expand methods keep their names and void signatures, and the retry path, the error and empty handling and the factories are untouched.

A test should check several things. A stored 150 is applied in onBind before the first load. A shrink from 100 stores 90. Repeated shrinks stop at 40 and repeated expands stop at 200, with the limit flags flipping at those values. A stored out-of-range value such as 300 is read back as 200. After a reset the zoom is 100 and the key is gone. A change written by one instance reaches another bound instance, and the listener is called exactly once per step.

@@ -39,6 +39,28 @@
     private String mUrl;
     private SharedPreferences prefs;
     private boolean fitWeb;
+    private OnTextSizeChangeListener mTextSizeListener;
+
+    // Preference key shared by every web fragment, so a size picked in one page applies to the
+    // next one that opens.
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // The WebView's own text zoom, used when no size has been stored yet.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 40;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. A size stored by
+    // another page is applied here only when it differs from the current zoom.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTextSizeWatcher =
+            (sharedPreferences, key) -> {
+                if (KEY_TEXT_SIZE.equals(key) && webView != null) {
+                    int stored = readStoredTextZoom();
+                    if (stored != webView.getSettings().getTextZoom()) {
+                        applyTextZoom(stored, false);
+                    }
+                }
+            };
 
     @Override
     public void onPause() {
@@ -52,6 +74,9 @@
     public void onDestroy() {
         if (webView != null) {
             webView.reload();
+        }
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(mTextSizeWatcher);
         }
         super.onDestroy();
         if (webView != null) {
@@ -97,7 +122,8 @@
     @Override
     public void onBind(View contentView, Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int size = prefs.getInt("text_size", 110);
+        // Sizes stored by other pages under the same key are followed while this page is alive.
+        prefs.registerOnSharedPreferenceChangeListener(mTextSizeWatcher);
         // mFailed is a field initialised at construction, so it is already set when it is handed
         // to the helper here.
         mHelper = new LoadViewHelper(webView, mFailed);
@@ -112,6 +138,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The stored size, or 100 when none is stored yet, is applied before the first load so the
+        // page opens at the size last chosen.
+        applyTextZoom(readStoredTextZoom(), false);
         webView.setWebViewClient(new WebViewClient() {
 
             // Set by onReceivedError and cleared in onPageFinished, so each load starts clean and
@@ -215,19 +244,46 @@
         return isGoBack;
     }
 
+    /**
+     * Steps the text zoom down by one step, never below the minimum, and stores the result so the
+     * next page opens at the same size.
+     */
     public void setTextShrink() {
-        WebSettings webSettings = webView.getSettings();
-        // Steps down by 10 while the zoom is above 40; from the WebView default of 100, six steps
-        // reach 40, and later calls keep it at 40.
-        webSettings.setTextZoom(webSettings.getTextZoom() > 40 ? webSettings.getTextZoom() - 10
-                : 40);
-    }
-
+        // Steps down by 10 with 40 as the floor; from 100, six steps reach 40, and later calls
+        // keep it at 40.
+        applyTextZoom(getTextZoom() - TEXT_ZOOM_STEP, true);
+    }
+
+    /**
+     * Steps the text zoom up by one step, never above the maximum, and stores the result.
+     */
     public void setTextExpand() {
-        WebSettings webSettings = webView.getSettings();
         // Steps up by 10 with 200 as the ceiling; from 100, ten steps reach 200.
-        webSettings.setTextZoom(webSettings.getTextZoom() < 200 ? webSettings.getTextZoom() + 10
-                : 200);
+        applyTextZoom(getTextZoom() + TEXT_ZOOM_STEP, true);
+    }
+
+    public int getTextZoom() {
+        return webView.getSettings().getTextZoom();
+    }
+
+    public boolean canShrinkText() {
+        return getTextZoom() > MIN_TEXT_ZOOM;
+    }
+
+    public boolean canExpandText() {
+        return getTextZoom() < MAX_TEXT_ZOOM;
+    }
+
+    /**
+     * Drops the stored size and returns the page to the WebView's own zoom of 100.
+     */
+    public void resetTextSize() {
+        // The zoom is set before the key is removed, so the preference watcher finds nothing to
+        // change and the listener hears about the reset once.
+        applyTextZoom(DEFAULT_TEXT_ZOOM, false);
+        if (prefs != null) {
+            prefs.edit().remove(KEY_TEXT_SIZE).apply();
+        }
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
@@ -235,6 +291,45 @@
     }
 
     /**
+     * The listener hears the current state at once when the page is already bound, and again after
+     * every change, so a host can enable or disable its zoom buttons.
+     */
+    public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        mTextSizeListener = listener;
+        if (listener != null && webView != null) {
+            notifyTextSizeChanged();
+        }
+    }
+
+    private void applyTextZoom(int zoom, boolean persist) {
+        int clamped = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(clamped);
+        if (persist && prefs != null) {
+            // Written after the zoom is set, so the watcher sees no difference and does not apply
+            // it a second time.
+            prefs.edit().putInt(KEY_TEXT_SIZE, clamped).apply();
+        }
+        notifyTextSizeChanged();
+    }
+
+    private void notifyTextSizeChanged() {
+        if (mTextSizeListener != null) {
+            mTextSizeListener.onTextSizeChanged(getTextZoom(), canShrinkText(), canExpandText());
+        }
+    }
+
+    private int readStoredTextZoom() {
+        if (prefs == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return clampTextZoom(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_ZOOM));
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
      * onRetry returns true when it has handled the retry itself, or false to let the fragment
      * reload mUrl.
      */
@@ -242,4 +337,12 @@
         boolean onRetry();
     }
 
+    /**
+     * Reports the text zoom after every change, with whether another shrink or expand step is
+     * still possible.
+     */
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChanged(int textZoom, boolean canShrink, boolean canExpand);
+    }
+
 }
